Today the service can only say yes or no about whether an enrollment is open. The answer folds several different situations into one "false": no enrollment is set up for the content, the organiser has switched it off, the opening day has not come yet, the closing day has passed, or every place is taken. Screens and validators that refuse a registration therefore cannot tell the visitor why, or when to come back. Callers need one call per meta id that gives the reason. The existing yes/no checks and place counts must keep giving the same answers.

The service answers "is it open?" in pieces. `isActive` loads the link for the meta id, loads the model, casts its "enrollmentAction" entry to `EnrollmentActionConfiguration`, and returns `configuration.isActive() && isDateActive(configuration)`. Every failure inside the try becomes `false`. `isDateActive` handles four date cases in separate branches. `isMaximumPlacesReached` and `getRemainingPlaces` handle places on their own. None of them tells a caller which condition failed. Take a configuration that is active, starts on 1 March and ends on 10 March. On 12 March `isActive` gives false. With no dates, an active flag and 10 offered places all reserved, `isActive` gives true, `isMaximumPlacesReached` gives true, and `getRemainingPlaces` gives 0. A page that wants to say "closed since 10 March" or "full" has to repeat the service's date arithmetic itself, and that arithmetic is subtle.

I want one public method that takes a meta id and returns a reason. It will return a small nested enum, `EnrollmentAvailability`, with the values NOT_CONFIGURED, DISABLED, NOT_STARTED, ENDED, FULL and OPEN. The checks run in that order, and the first one that applies wins. An enum fits better than a string or an int code. Callers can switch over it, and the declaration order documents the precedence. Nesting it in the service keeps it beside the rules that produce it and needs no new file.

The first problem is that `isDateActive` cannot say which bound failed. It returns one boolean from four branches. I split it into two private predicates, `isDateStarted` and `isDateEnded`, and `isDateActive` becomes `isDateStarted(configuration) && !isDateEnded(configuration)`. This has to give exactly what the branches give now, so I check each case. `isDateStarted` returns true for a null start. Otherwise it truncates the start to its day in the system zone and returns `!startDate.isAfter(todayMorning)`. In the old both-dates branch that test was written `startDate.isBefore(todayMorning) || startDate.isEqual(todayMorning)`, which is the same condition. `isDateEnded` returns false for a null end. Otherwise it moves the end day to the next midnight and returns `!endDate.isAfter(todayEvening)`, the negation of the old end test. With both dates null, the result is true && !false, which is true, as the first branch returned before. With only a start, it is the start test alone. With only an end, it is the end test alone. With both, it is the conjunction. The public `isDateActive` keeps its signature and its results.

I run the window example through the new helpers. End date 10 March, today 10 March: the next midnight is 11 March 00:00, which is after 10 March 23:59:59.999999999. So `isDateEnded` is false and the day still counts as open. On 11 March, 11 March 00:00 is not after 11 March 23:59:59.999999999, so it is ended. A start of 5 March seen on 5 March truncates to today's midnight, is not after it, and counts as started. These are the boundaries the old comments describe, and the comments move onto the helpers.

Flag and dates then go into a private `getScheduleAvailability(configuration)`. It returns NOT_CONFIGURED for a null configuration, DISABLED when the flag is off, NOT_STARTED, ENDED, and otherwise OPEN. `isActive` becomes `getScheduleAvailability(readConfiguration(link)) == OPEN` inside the same catch-all try. OPEN is reached only when the configuration is non-null, the flag is on, the start is reached and the end is not passed. That is exactly `configuration != null && configuration.isActive() && isDateActive(configuration)`. `isActive` therefore still ignores places, which matters: the controller test asserts `isActive` on a fresh enrollment, and validators deal with places separately.

The public `getEnrollmentAvailability(metaId)` adds the places step, but only when the schedule says OPEN. A missing link or a `RegistrationModelNotFoundException` gives NOT_CONFIGURED, and the exception is logged with the message `getRemainingPlaces` already uses. A closed schedule returns its reason without counting registrations, which saves the registration query in the common case. For an open schedule the rule is the one in `isMaximumPlacesReached`: a positive place count and `getRegistrationCount(metaId) >= availablePlaces` gives FULL, otherwise OPEN. In the all-reserved example above the result is FULL. For 10 places with 9 reserved, or with no place count at all, it is OPEN. In the 12 March example it is ENDED.

Several methods now state the place rule separately. `isMaximumPlacesReached` writes it as `getAvailablePlaces() == null || (getAvailablePlaces() != null && getAvailablePlaces() <= 0)`, and `getRemainingPlaces` writes its positive form inline. If the new method had a third copy, the three could drift apart, and "full" would stop meaning the same thing everywhere. So a private `hasPlaceLimit` returns `getAvailablePlaces() != null && getAvailablePlaces() > 0`, and all three use it. In `isMaximumPlacesReached`, `!hasPlaceLimit` is exactly the old condition. In `getRemainingPlaces`, `configuration != null && hasPlaceLimit(configuration)` is exactly the old guard.

The new method also needs the same two lines that five existing methods repeat: get the model by the link's model id, cast it to `DefaultEnrollmentModel`, and cast its "enrollmentAction" entry. I move those into a private `readConfiguration(link)` that declares `RegistrationModelNotFoundException`. It adds no handling of its own. A null link still fails with a NullPointerException on `getModelId()`, and a foreign model still fails with a ClassCastException. Each caller keeps its present try and catch, so failures behave as before. `checkMaximumPlacesPerUser` still turns everything into false, because it catches `Exception`. `getEnrollementActionConfiguration` still throws on a missing link and returns null on a missing model. `isMaximumPlacesReached` and `getRemainingPlaces` still catch only the not-found exception. `isActive` still reports false for anything.

I considered building the new method on top of the existing booleans: call `isActive`, then `isMaximumPlacesReached`, then work out a reason afterwards. That would load the link and the model twice. It also could not tell DISABLED from NOT_STARTED, because `isActive` swallows the difference, and it would need the date checks written a third time. Another option was to make `isActive` call the new method and accept OPEN or FULL. That would add a registration query to every `isActive` call. It would also let a registration with the wrong data type, which makes `getRegistrationCount`'s cast fail, turn a true result into false. Keeping a schedule-only step shared by both avoids both problems.

One difference in error handling is deliberate. In the new method a model that is not a `DefaultEnrollmentModel`, or registration data of another type, is not caught. This matches `isMaximumPlacesReached` and `getRemainingPlaces`, which also catch only the not-found case. A reason method that hid such a fault behind NOT_CONFIGURED would mislead an administrator into thinking the enrollment was never set up. An unlinked meta id gives NOT_CONFIGURED, while `isMaximumPlacesReached` gives true for the same id. These do not contradict each other: the reason method stops at the first condition that applies, before places are considered.

Beyond the new public method and enum, callers see no change. `isDateActive`, `isActive`, `isMaximumPlacesReached`, `checkMaximumPlacesPerUser`, `getRemainingPlaces` and `getEnrollementActionConfiguration` keep their signatures, results and exceptions, and the new helpers are private. The file header says the service tells whether enrollment is open by flag and date, so I extend it to mention the reasons.

Tests should pin down the order and the boundaries. An inactive configuration whose dates have also passed must report DISABLED, not ENDED. A start of tomorrow gives NOT_STARTED. An end of today gives OPEN and an end of yesterday gives ENDED. With 10 places, 10 reserved gives FULL and 9 reserved gives OPEN. A place count of 0 with reservations gives OPEN. A meta id with no link gives NOT_CONFIGURED. For each dated case the test should also assert that `isActive` and `isDateActive` still give what they gave before, which keeps the rewritten date helpers honest.

@@ -1,6 +1,7 @@
 /*
  * Links enrollment models to metadata ids and answers questions about them: whether a link exists,
- * whether enrollment is open by flag and date, how many places are taken or left, and how
+ * whether enrollment is open by flag and date and, when it is not, whether it is unconfigured,
+ * switched off, not yet started, over or full, how many places are taken or left, and how
  * registrations and their history are saved or removed. Many methods start from a meta id. They
  * read its link through the link DAO, load the linked model from the model service, and cast its
  * "enrollmentAction" entry to the enrollment configuration or registration data. Collaborators are
@@ -55,6 +56,25 @@
   public static final Logger LOG = LoggerFactory.getLogger(EnrollmentController.class);
 
   /**
+   * Why the enrollment linked to a meta id is, or is not, open to new registrations. The reasons
+   * are checked in declaration order, so the first one that applies is the one reported.
+   */
+  public enum EnrollmentAvailability {
+    /** No link, no model, or no enrollment configuration on the model. */
+    NOT_CONFIGURED,
+    /** The configuration's active flag is off. */
+    DISABLED,
+    /** The start day lies after today. */
+    NOT_STARTED,
+    /** The end day lies before today. */
+    ENDED,
+    /** A positive place count is set and the reserved places reach it. */
+    FULL,
+    /** Registrations are accepted. */
+    OPEN
+  }
+
+  /**
    * Collaborators are set through the setters below and stay null until then.
    */
   private ModelService modelService;
@@ -194,14 +214,9 @@
     // A missing link or model, a model that is not an enrollment model, or any other failure
     // inside the try is reported as inactive rather than thrown.
     try {
-      DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
-      EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) model.getActionConfigurationById()
-          .get("enrollmentAction");
-      if (configuration == null) {
-        return false;
-      }
-      // Both the active flag and the date window must hold.
-      return configuration.isActive() && isDateActive(configuration);
+      // Both the active flag and the date window must hold; places are not considered here, and a
+      // missing configuration reads as inactive.
+      return getScheduleAvailability(readConfiguration(enrollmentModelMetaBean)) == EnrollmentAvailability.OPEN;
     } catch (Exception e) {
       return false;
     }
@@ -214,34 +229,70 @@
    * @return le booléen
    */
   public boolean isDateActive(EnrollmentActionConfiguration configuration) {
-    // La date n'est pas implémentée on renvoie vrai
-    if (configuration.getStartDate() == null && configuration.getEndDate() == null) {
+    // With neither date the window is open. Otherwise today must fall between the start and end
+    // days inclusive: for 1 March to 10 March, 5 March gives true and 11 March gives false.
+    return isDateStarted(configuration) && !isDateEnded(configuration);
+  }
+
+  /**
+   * Teste si la date de début de l'enrollment est atteinte
+   *
+   * @param configuration EnrollmentActionConfiguration
+   * @return le booléen, vrai si aucune date de début n'est renseignée
+   */
+  private boolean isDateStarted(EnrollmentActionConfiguration configuration) {
+    // La date n'est pas renseignée, l'enrollment est considéré comme commencé
+    if (configuration.getStartDate() == null) {
       return true;
     }
-    // Today's bounds are taken in local time: midnight, and the last nanosecond of the day.
+    // Today's midnight is taken in local time and the start date's day in the system zone, so a
+    // start on the current day counts as started.
     LocalDateTime todayMorning = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
+    LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS);
+    return !startDate.isAfter(todayMorning);
+  }
+
+  /**
+   * Teste si la date de fin de l'enrollment est dépassée
+   *
+   * @param configuration EnrollmentActionConfiguration
+   * @return le booléen, faux si aucune date de fin n'est renseignée
+   */
+  private boolean isDateEnded(EnrollmentActionConfiguration configuration) {
+    // La date n'est pas renseignée, l'enrollment n'est jamais terminé
+    if (configuration.getEndDate() == null) {
+      return false;
+    }
+    // The end date's day is taken in the system zone, then moved to the next midnight, and compared
+    // with the last nanosecond of today in local time. For an end date of 10 March: on 10 March,
+    // 11 March 00:00 is after 10 March 23:59:59.999999999, so it is not ended; on 11 March, 11 March
+    // 00:00 is not after 11 March 23:59:59.999999999, so it is.
     LocalDateTime todayEvening = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59).withNano(999999999);
-    if (configuration.getStartDate() != null && configuration.getEndDate() == null) {
-      // With only a start date, a start on the current day gives true, as in the branch with both
-      // dates, which also accepts a start equal to today's midnight.
-      LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS);
-      return !startDate.isAfter(todayMorning);
-    }
-    if (configuration.getStartDate() == null && configuration.getEndDate() != null) {
-      // The end date's day is taken in the system zone, then moved to the next midnight. For an
-      // end date of 10 March: 11 March 00:00 is
-      // after 10 March 23:59:59.999999999, so the result is true; on 11 March it is false.
-      LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
-      return endDate.isAfter(todayEvening);
-    }
-
-    // With both dates, today must fall between the start and end days inclusive. For 1 March to 10
-    // March, 5 March gives true. 11 March gives false, since 11 March 00:00 is not after 11 March
-    // 23:59:59.999999999.
-    LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS);
     LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
-
-    return (startDate.isBefore(todayMorning) || startDate.isEqual(todayMorning)) && endDate.isAfter(todayEvening);
+    return !endDate.isAfter(todayEvening);
+  }
+
+  /**
+   * Gives the reason from the active flag and the dates only; places are left to
+   * getEnrollmentAvailability. OPEN here is what isActive reports as true.
+   *
+   * @param configuration EnrollmentActionConfiguration, may be null
+   * @return the first reason that applies, OPEN when none does
+   */
+  private EnrollmentAvailability getScheduleAvailability(EnrollmentActionConfiguration configuration) {
+    if (configuration == null) {
+      return EnrollmentAvailability.NOT_CONFIGURED;
+    }
+    if (!configuration.isActive()) {
+      return EnrollmentAvailability.DISABLED;
+    }
+    if (!isDateStarted(configuration)) {
+      return EnrollmentAvailability.NOT_STARTED;
+    }
+    if (isDateEnded(configuration)) {
+      return EnrollmentAvailability.ENDED;
+    }
+    return EnrollmentAvailability.OPEN;
   }
 
   /**
@@ -257,13 +308,12 @@
       return true;
     }
     try {
-      DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
-      EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
+      EnrollmentActionConfiguration configuration = readConfiguration(enrollmentModelMetaBean);
       if (configuration == null) {
         return true;
       }
       // A null or non-positive place count means no limit, so the maximum is never reached.
-      if (configuration.getAvailablePlaces() == null || (configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() <= 0)) {
+      if (!hasPlaceLimit(configuration)) {
         return false;
       }
       // Reserved places are compared, not registrations. With 10 places, 10 reserved returns true
@@ -285,8 +335,7 @@
   public boolean checkMaximumPlacesPerUser(Long metaId, Integer numberOfPlaces) {
     EnrollmentModelMetaBean enrollmentModelMetaBean = enrollmentModelMetaDAO.getByMetaId(metaId);
     try {
-      DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
-      EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
+      EnrollmentActionConfiguration configuration = readConfiguration(enrollmentModelMetaBean);
       if (configuration == null) {
         return false;
       }
@@ -316,18 +365,55 @@
       return remainingPlaces;
     }
     try {
-      DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
-      EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
+      EnrollmentActionConfiguration configuration = readConfiguration(enrollmentModelMetaBean);
       // The result stays null with no link, no configuration, no positive place count or a missing
       // model. Otherwise it is places minus reserved, e.g. 10 - 7 = 3, and it turns negative when
       // more places are reserved than offered.
-      if (configuration != null && configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() > 0) {
+      if (configuration != null && hasPlaceLimit(configuration)) {
         remainingPlaces = configuration.getAvailablePlaces() - getRegistrationCount(metaId);
       }
     } catch (RegistrationModelNotFoundException rme) {
       LOG.error("Une erreur est survenue lors de la récupération du modèle d'inscription", rme);
     }
     return remainingPlaces;
+  }
+
+  /**
+   * Donne la raison pour laquelle l'enrollment lié à la métadonnée est ouvert ou fermé
+   *
+   * @param metaId l'ID de la métadonnée
+   * @return la disponibilité, jamais null
+   */
+  public EnrollmentAvailability getEnrollmentAvailability(Long metaId) {
+    EnrollmentModelMetaBean enrollmentModelMetaBean = enrollmentModelMetaDAO.getByMetaId(metaId);
+    if (enrollmentModelMetaBean == null) {
+      return EnrollmentAvailability.NOT_CONFIGURED;
+    }
+    EnrollmentActionConfiguration configuration;
+    try {
+      configuration = readConfiguration(enrollmentModelMetaBean);
+    } catch (RegistrationModelNotFoundException rme) {
+      LOG.error("Une erreur est survenue lors de la récupération du modèle d'inscription", rme);
+      return EnrollmentAvailability.NOT_CONFIGURED;
+    }
+    // Flag and dates are checked first, as isActive does. Places are counted only for an enrollment
+    // that is otherwise open, with the rule of isMaximumPlacesReached: with 10 places, 10 reserved
+    // gives FULL and 9 reserved gives OPEN.
+    EnrollmentAvailability availability = getScheduleAvailability(configuration);
+    if (availability != EnrollmentAvailability.OPEN) {
+      return availability;
+    }
+    if (hasPlaceLimit(configuration) && getRegistrationCount(metaId) >= configuration.getAvailablePlaces()) {
+      return EnrollmentAvailability.FULL;
+    }
+    return EnrollmentAvailability.OPEN;
+  }
+
+  /**
+   * A null or non-positive place count means the enrollment has no place limit.
+   */
+  private boolean hasPlaceLimit(EnrollmentActionConfiguration configuration) {
+    return configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() > 0;
   }
 
   /**
@@ -382,12 +468,21 @@
     // throws, since only the model exception is caught.
     EnrollmentModelMetaBean enrollmentModelMetaBean = enrollmentModelMetaDAO.getByMetaId(metaId);
     try {
-      DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
-      return (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
+      return readConfiguration(enrollmentModelMetaBean);
     } catch (RegistrationModelNotFoundException rme) {
       LOG.error("Une erreur est survenue lors de la récupération du modèle d'inscription", rme);
     }
     return null;
+  }
+
+  /**
+   * Loads the model the link points to and returns its "enrollmentAction" configuration, or null
+   * when the model has none. A null link fails on its model id and a model that is not an
+   * enrollment model fails on the cast; each caller keeps its own handling of these failures.
+   */
+  private EnrollmentActionConfiguration readConfiguration(EnrollmentModelMetaBean enrollmentModelMetaBean) throws RegistrationModelNotFoundException {
+    DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
+    return (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
   }
 
   /**
